The activity language setting only works when the language is a bare code such as `zh`. If it is a tag such as `zh-Hant`, `zh-Hant-TW` or `pt_BR`, the whole string becomes the language of the locale, so script and region are lost and translations for that language are probably not found. Please accept such tags, with hyphens or underscores, on every Android version the code handles. A separately supplied country should win over the region in the tag. Platforms without script support may ignore the script, and bare codes must give the same locale as today.

Both `createConfigContext` and `updateConfigLegacy` build their locale with `Locale(language, country ?: "")`. The two-argument constructor does not parse its first argument. It lower-cases the string and stores it as the language, whatever it contains. That is right for `en` or `zh`, but a language setting is often a complete tag, because a tag is the only way to name a script in a single string. Simplified and Traditional Chinese are the usual case, and Serbian in Latin or Cyrillic letters is another.

With language `zh-Hant` and country `TW`, the present line produces a locale whose language is `zh-hant`, whose country is `TW` and whose script is empty. No real language has that code, so resource lookup probably falls through to the default strings. Nothing fails loudly, since the constructor accepts the value, and the user simply sees the wrong language. With `pt_BR` and a null country, the result has language `pt_br` and an empty country, which is just as useless. The layout direction is taken from the same locale, so `ar-EG` probably loses its right-to-left layout as well.

The fix belongs in one place that both functions share. The two branches differ in how they apply a configuration, not in what a language string means, so fixing only the N branch would make the same setting behave differently on older devices. I therefore want a private `createLocale` in the companion object that takes the same language and country, and both functions should call it in place of the constructor. Their public signatures stay as they are.

The obvious alternative is `Locale.forLanguageTag`. I decide against it for two reasons. It only exists from Lollipop, while `updateConfigLegacy` still checks for `JELLY_BEAN_MR1`, so a second parser would be needed for the oldest versions anyway. It also knows nothing of underscores or of a separate country, so both would need work around the call. Splitting the string myself gives one rule for every version, and only the step that attaches the script depends on the platform.

The rule is short. I split the string on hyphen, underscore and `#`. The last one is there because `Locale.toString()` writes a script as `zh_TW_#Hant`, and a setting saved from a `Locale` object may well have that form. If there is only one part, the function returns `Locale(language, country ?: "")`, which is exactly the present expression. The first part is the language, a four-letter part is the script, and a part of two letters or three digits is the region. A single-character part opens an extension, so the search stops there. Without that stop, `en-u-ca-buddhist` would give Canada as the region, although `ca` is the calendar key.

The country needs an order of precedence. Callers already pass it separately, and today it always ends up as the country of the locale, so a non-empty country has to keep winning. The region in the tag only fills the gap when the country is null or empty. For `zh-TW` with country `HK` the result is therefore language `zh` and country `HK`, and for `pt_BR` with null it is `pt` and `BR`. `zh-Hant` with `TW` becomes language `zh`, script `Hant` and country `TW`.

A script can only be set through `Locale.Builder`, which needs Lollipop. Below that version the script is dropped and the language and region go to the constructor. This loses information, but `zh` with `TW` can still match region-specific resources, whereas `zh-hant` cannot. When the tag has no script, the constructor is enough on every version, so the builder is used only where it contributes something.

The builder is stricter than the constructor, and that is the one new way to fail. A country such as `Taiwan` beside `zh-Hant` makes `setRegion` throw `IllformedLocaleException`. `wrapContext` documents that any exception is printed and the original context is returned, so the activity still starts, in the device locale. Code that calls `createConfigContext` directly would get the exception itself. I accept this, because the present result for that pair is not a usable locale either, and I want the comment on `wrapContext` to say so.

The comments need to follow. The description at the top and the one for `changeAppLanguage` should state which forms the language may take, because an integrator cannot guess that from a parameter called `locale`. `IMToolbarActivity` and `MultiPreviewActivity` extend `IMBaseActivity` and need no change.

A test should read the locale back from the configuration of the returned context. It should pin down `en` with null, `zh-Hant` with `TW`, `zh_TW_#Hant` with null, `zh-TW` with `HK`, and `en-u-ca-buddhist` with null, which must have an empty country. The same inputs should go through `updateConfigLegacy`, including a run below Lollipop where `zh-Hant-TW` gives `zh` and `TW` without a script.

@@ -1,7 +1,8 @@
 /*
  * Applies the SDK's chosen language and country to each activity's context, and sets up screen
  * density scaling for the activity's lifetime. attachBaseContext wraps the base context with
- * IMSdk.language and IMSdk.country through wrapContext. wrapContext builds a configuration context
+ * IMSdk.language and IMSdk.country through wrapContext. The language may be a bare code such as zh
+ * or a tag such as zh-Hant-TW. wrapContext builds a configuration context
  * on Android N and later, and before that updates the resources in place. onCreate sets up
  * ScreenAdapter and onDestroy resets it.
  */
@@ -33,6 +34,13 @@
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
 
+        /**
+         * Returns a context that uses the given language and country.
+         *
+         * @param locale a language code such as "en", or a tag that also names a script or a
+         * region, such as "zh-Hant", "zh-Hant-TW" or "pt_BR"
+         * @param country the country code; when empty, the region in the tag is used, if any
+         */
         @JvmStatic
         fun changeAppLanguage(ctx: Context, locale: String, country: String): Context {
             return wrapContext(ctx, locale, country)
@@ -41,7 +49,8 @@
         /**
          * Any exception is printed and the original context is returned, so the activity still
          * starts in the device locale; for example, language en with country null becomes
-         * Locale("en", "").
+         * Locale("en", ""). A malformed country next to a tag with a script, such as zh-Hant with
+         * country Taiwan, is one such exception.
          */
         fun wrapContext(ctx: Context, localeLanguage: String, country: String?): Context {
             return try {
@@ -56,13 +65,44 @@
             }
         }
 
+        private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+        private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+        /**
+         * Builds the locale for a language code or a language tag. The parts of a tag may be
+         * separated by hyphens or underscores, and the form written by Locale.toString(), such as
+         * zh_TW_#Hant, is understood too. A non-empty country wins over the region in the tag.
+         */
+        private fun createLocale(language: String, country: String?): Locale {
+            val parts = language.split('-', '_', '#')
+            if (parts.size == 1) {
+                return Locale(language, country ?: "")
+            }
+            // A single character starts an extension (en-u-ca-buddhist), whose parts are neither
+            // a script nor a region.
+            val subtags = parts.drop(1).takeWhile { it.length != 1 }
+            val script = subtags.firstOrNull { it.matches(SCRIPT_SUBTAG) }
+            val region = country?.takeIf { it.isNotEmpty() }
+                ?: subtags.firstOrNull { it.matches(REGION_SUBTAG) }
+                ?: ""
+            // Before Lollipop a locale cannot carry a script, so only language and region remain.
+            if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return Locale.Builder()
+                    .setLanguage(parts[0])
+                    .setScript(script)
+                    .setRegion(region)
+                    .build()
+            }
+            return Locale(parts[0], region)
+        }
+
         @TargetApi(Build.VERSION_CODES.N)
         fun createConfigContext(ctx: Context, language: String, country: String?): Context {
             // The locale and layout direction are set on the configuration taken from
             // ctx.resources, and createConfigurationContext then builds a new context that the
             // caller must use instead of ctx.
             val configuration = ctx.resources.configuration
-            val locale = Locale(language, country ?: "")
+            val locale = createLocale(language, country)
             configuration.apply {
                 // 设置全部语言
                 setLocale(locale)
@@ -76,7 +116,7 @@
             val res = ctx.resources
             val displayMetrics = res.displayMetrics
             val configuration = res.configuration
-            val locale = Locale(language, country ?: "")
+            val locale = createLocale(language, country)
             configuration.apply {
                 // 设置全部语言
                 this.locale = locale
